The bridge test checks only one call through a bridge: a one-argument operation with the plain input "ab", then an unknown operation. Nothing checks that several arguments reach the service in the right order. Nothing checks that text with spaces or XML markup survives the trip through the packet XML and the SOAP call. Nothing checks that calls in a row each get their own answer, or that a bridge keeps working and keeps its topics after a failed call. These are the things a bridge must do for real clients, so the test should cover them.

testBridge starts the shared kernel, SOAP server and factory through start(), then asks the factory for a bridge on Echo's WSDL and parses the command and result topics out of the answer. It makes two calls on the command topic. The first is an OperationInfo for "twice" with the single argument "ab", which must answer "abab". The second is an OperationInfo for "none", which must answer with an INVOKE_RESPONSE whose message contains "No operation none". After that it reopens the factory's output listener and checks that EXIT removes the bridge from ENUMERATE_BRIDGES.

That leaves most of the bridge's work untested. Echo offers only a one-argument method, so the way OperationInfo carries a list of arguments is only ever tried with a list of length one. A bridge that reversed or dropped arguments would still pass.

The single input "ab" contains nothing that the transport could damage. The call goes inside an NB4WSPacket built by toXML and read back by getFromString. The result comes back the same way, and in between it crosses a SOAP call. An argument such as "<x>&" or one with a space is exactly what breaks when one of those layers forgets to escape or unescape, or trims whitespace.

The error case is only followed by res.close(), so nothing shows that the bridge still answers after it has reported a failure. Nothing shows either that its topics stay the same once it has served calls.

I want the service to offer a two-argument operation whose result depends on argument order. A join(a, b) on Echo that returns a + "-" + b does that with no ambiguity. join("x", "y") gives "x-y" and join("y", "x") gives "y-x", so swapped arguments show up at once. A plain concatenation would hide nothing here, but the separator makes a failing message easier to read.

Adding a method to Echo changes its WSDL. start() still deploys Echo under the same name and still returns the same URL built from the port, so the UI test that calls NB4WSFactoryTest.start() gets the same string it gets today, now with one more operation listed.

Building an OperationInfo and calling ask with INVOKE and INVOKE_RESPONSE would now happen many times, so I put that into a small invoke(cmd, wsdl, operation, args...) helper. It passes the varargs array straight to the OperationInfo constructor. invoke(cmd, wsdl, "none") therefore builds the same OperationInfo as the current new String[0], and invoke(cmd, wsdl, "twice", "ab") the same as new String[] {"ab"}. The two existing checks keep their exact expectations: "abab", and an answer containing "No operation none". ask still asserts the INVOKE_RESPONSE command on every call.

I considered splitting the scenario into several test methods, one per concern. But start() sets up the factory once per JVM, and each method would need its own bridge for the same WSDL. Whether the factory allows a bridge to be created again after EXIT is not something this test establishes, and depending on it would make the tests depend on their run order. Keeping one scenario, and putting the new calls between the existing INVOKE check and res.close(), avoids that.

The new cases are these. twice("a b") must give "a ba b", with the inner layout intact. twice("<x>&") must give "<x>&<x>&", neither escaped nor truncated. join is called in both orders. A short run of calls with "1", "22" and "333" must give "11", "2222" and "333333", each matched to its own request. send clears answers before every packet, and ask reads only the first entry. So a late answer from an earlier call arriving after the clear would show up here as the wrong result, where the current single call could never catch it. After the unknown-operation check, twice("cd") must still give "cdcd" on the same command topic, which pins down that an error does not end the bridge.

Once the output listener is reopened, I ask GET_BRIDGE_TOPICS again and compare the answer with the original topics string. The earlier comparison happens right after creation, before any call. This one shows that neither the successful calls nor the failed one made the factory replace the bridge.

The comment that says the output listener is reopened only before the enumerations becomes wrong, so it has to mention the topics check too. The file's header comment describes what INVOKE packets exercise, and it should now name the argument, markup, sequence and recovery cases and the new helper.

No existing check is loosened. The EXIT loop, the final assertEquals(-1, ...) and the closing of the connectors stay as they are. The new calls only lengthen the time the bridge is alive before EXIT, which the ENUMERATE loop already tolerates.

@@ -1,8 +1,11 @@
 /*
  * Exercises NB4WSFactory over NBConnector topics. A CREATE_BRIDGE request yields a bridge's
- * command and result topics, INVOKE packets on the command topic call Echo, and EXIT removes the
- * bridge from ENUMERATE_BRIDGES. The test is itself the ConnectorListener: processEvent decodes
- * answers into answers, send clears that list before sending, and ask waits for its first entry.
+ * command and result topics, INVOKE packets on the command topic call Echo with one or two
+ * arguments, including text with XML markup and runs of calls in a row, the bridge keeps its
+ * topics and keeps serving after a failed call, and EXIT removes the bridge from
+ * ENUMERATE_BRIDGES. The test is itself the ConnectorListener: processEvent decodes answers into
+ * answers, send clears that list before sending, and ask waits for its first entry; invoke wraps
+ * ask for INVOKE packets.
  * start() is static and shared with ClientUITest.
  */
 package cgl.hpsearch.nb4ws;
@@ -33,6 +36,11 @@
     public static class Echo {
         public String twice(String s) {
             return s + s;
+        }
+
+        /** Two arguments, so that their order through OperationInfo can be checked. */
+        public String join(String a, String b) {
+            return a + "-" + b;
         }
     }
 
@@ -77,6 +85,15 @@
         return a.getMessage();
     }
 
+    /**
+     * Invokes an operation of the service behind a bridge and gives the message of the
+     * INVOKE_RESPONSE, which is the result or, for a failed call, the error text.
+     */
+    String invoke(NBConnector cmd, String wsdl, String operation, String... args) throws Exception {
+        OperationInfo op = new OperationInfo(wsdl, operation, args);
+        return ask(cmd, INVOKE, op.toString(), INVOKE_RESPONSE);
+    }
+
     public void testBridge() throws Exception {
         String wsdl = start();
         NBConnector in = new NBConnector(Defaults.IN, null);
@@ -86,7 +103,7 @@
         assertTrue(topics, topics.startsWith("CMD#") && topics.indexOf(",RES#") > 0);
         assertEquals(topics, ask(in, GET_BRIDGE_TOPICS, wsdl, GET_BRIDGE_TOPICS_RESPONSE));
         // The listener on the factory's output topic is closed here and reopened before the
-        // enumerations.
+        // topics are asked for again and before the enumerations.
         out.close();
 
         int sep = topics.indexOf(",RES#");
@@ -94,15 +111,30 @@
         // gives sep = 5, so the topics are 'a' and 'b'.
         NBConnector cmd = new NBConnector(topics.substring(4, sep), null);
         NBConnector res = new NBConnector(topics.substring(sep + 5), this);
-        OperationInfo twice = new OperationInfo(wsdl, "twice", new String[] {"ab"});
-        assertEquals("abab", ask(cmd, INVOKE, twice.toString(), INVOKE_RESPONSE));
-        OperationInfo none = new OperationInfo(wsdl, "none", new String[0]);
+        assertEquals("abab", invoke(cmd, wsdl, "twice", "ab"));
+        // Spaces and XML markup travel inside the packet's XML and the SOAP call, so they must
+        // come back unchanged and unescaped.
+        assertEquals("a ba b", invoke(cmd, wsdl, "twice", "a b"));
+        assertEquals("<x>&<x>&", invoke(cmd, wsdl, "twice", "<x>&"));
+        // Two arguments reach the service in the order given.
+        assertEquals("x-y", invoke(cmd, wsdl, "join", "x", "y"));
+        assertEquals("y-x", invoke(cmd, wsdl, "join", "y", "x"));
+        // Calls in a row each get their own answer; a late answer to an earlier call would show
+        // up here as the wrong result.
+        String[] inputs = {"1", "22", "333"};
+        for (int i = 0; i < inputs.length; i++) {
+            assertEquals(inputs[i] + inputs[i], invoke(cmd, wsdl, "twice", inputs[i]));
+        }
         // An unknown operation comes back as an INVOKE_RESPONSE whose message carries the error
         // text.
-        assertTrue(ask(cmd, INVOKE, none.toString(), INVOKE_RESPONSE).indexOf("No operation none") >= 0);
+        assertTrue(invoke(cmd, wsdl, "none").indexOf("No operation none") >= 0);
+        // A failed call does not end the bridge: the next call on the same topic still works.
+        assertEquals("cdcd", invoke(cmd, wsdl, "twice", "cd"));
         res.close();
 
         out = new NBConnector(Defaults.OUT, this);
+        // Neither the calls nor the failed one replace the bridge, so its topics are unchanged.
+        assertEquals(topics, ask(in, GET_BRIDGE_TOPICS, wsdl, GET_BRIDGE_TOPICS_RESPONSE));
         assertTrue(ask(in, ENUMERATE_BRIDGES, "", ENUMERATE_BRIDGES_RESPONSE).indexOf(wsdl) >= 0);
         // EXIT goes on the bridge's command topic. The bridge leaves the list on its own time, so
         // the loop asks again every 100 ms, at most 50 times.
